One oddly shaped value in a pending-matters response breaks the whole response. A thumbnail, video, merchant or log that comes back as something other than an object makes Gson fail on every entry. Examples are a bare id under video_id or an empty array standing in for a missing merchant. The same happens when data or list arrives as something other than an array, such as an empty object. Each such value should count as absent: a nested object reads as null and a list reads as empty. The rest of the entry, and the rest of the response, should still load.

The outer class and DataBean are plain Gson targets. The two lists, data and list, are declared as List<DataBean>. Inside each entry, thumbnail and video_id are declared as ThumbnailBean, merchant as MerchantBean and log as LogBean. None of them has a custom adapter, so Gson uses its reflective adapter for the nested beans and its collection adapter for the lists. Both are strict. The reflective adapter expects the start of an object and throws a syntax exception on a string, a number, a boolean or an array. The collection adapter expects the start of an array and throws on an object.

The comment above thumbnail and video_id already admits that video_id holds a full object rather than the plain id string its name suggests. That is exactly where the shape is most likely to drift. Empty nested objects are also often serialised as an empty array. Today any of these aborts parsing for the whole WaitToDealData. The response probably ends up on the failure path of the network listener, so the user sees nothing even though only one field of one entry was odd.

What I want is narrow. A JSON object goes through exactly the path it takes today, and anything else that is not an object reads as if the key were missing. For the two lists, an array goes through unchanged and anything else reads as an empty list. An explicit JSON null should keep giving null, as it does now, and a missing key also keeps giving null. I am not turning this into a general default for absent fields.

I looked at registering type adapters on a GsonBuilder instead. That Gson lives in the networking code, and UrlRoute builds DataBean from its own gson instance. A builder-level fix would cover only one of them and would have to be repeated. Gson's JsonAdapter annotation on the field travels with the class, so every Gson instance that reads a DataBean behaves the same, including the one in the preview test. I also considered retyping the fields as JsonElement. That breaks getThumbnail, getMerchant and the rest, and it breaks the Parcel code that hands those fields to writeParcelable, so it is out.

For the nested objects I add one deserializer inside DataBean and annotate all four fields with it. It checks isJsonObject. If the value is an object, it calls context.deserialize with the typeOfT it was given. If not, it returns null. The type Gson passes there is the field's declared type. context.deserialize looks the adapter up by type, not by field, so it gets the ordinary reflective adapter for ThumbnailBean, MerchantBean or LogBean and does not loop back into the annotated one. One class therefore serves all three bean types without knowing about any of them. A real object fills in exactly the fields it fills today.

I do not try to rescue a bare id under video_id into a ThumbnailBean. ThumbnailBean's fields are defined elsewhere, and guessing which of them an id belongs in would be inventing data. Null is already the value a missing video has. The Parcel code writes a null nested object as a null marker and reads it back as null, so such an entry also survives being handed to the preview screen.

For the lists I add a second deserializer at the outer level and annotate data and list with it. It checks isJsonArray and otherwise returns an empty ArrayList. I return empty rather than null on purpose. Callers such as NoticeListFragment call data.getData().isEmpty() straight away, so a null there would only move the failure from parsing to a NullPointerException. An empty list lands them in the branch they already have for "nothing pending".

JSON null needs no handling of its own. Gson wraps annotation adapters null-safely, so a literal null is turned into null before either deserializer runs. "data": null and "thumbnail": null behave as they do now, and the null checks inside the deserializers are only defensive.

Writing is untouched. Both classes implement only JsonDeserializer. When a JsonAdapter names no serializer, Gson writes the field with its normal adapter, so toJson output for a DataBean or a WaitToDealData stays byte for byte the same. That matters because nothing sent back to the server should change shape. The Parcel format is untouched too: the write order, the read order and the 17 values stay as they are.

Take a response like {"data":[{"id":"6101","type":1,"video_id":"88","merchant":{"real_name":"A"}}]}. Under the present lines Gson reaches video_id, finds a string where it expects an object, and throws, so getData() is never reached. Under the new lines getData() holds one entry with id "6101", type 1, video_id null and a MerchantBean whose real_name is "A". Its itemType stays 0 as before, because nothing here touches it.

A second case is {"data":{},"list":[]}. Today the object under data fails the collection adapter and the whole result is lost. With the change, getData() and getList() both return empty lists, and the caller's isEmpty() check goes down its empty path. {"data":null} still gives getData() as null, the same as before.

There are a few edge cases to note. An empty object {} under thumbnail is still an object, so it still becomes a ThumbnailBean with all fields unset, exactly as today. A list that is an array but contains a non-object element still fails. The element adapter for DataBean is not annotated, and making individual entries lenient would silently drop rows, which is a larger decision than this one. JsonAdapter accepting a bare JsonDeserializer needs Gson 2.7 or later. The project probably already uses a recent enough version, but that still has to be checked against the build file.

Several comments have to move with the code. The header gains a sentence about the lenient reading. The note on the two lists now says that a missing or null key gives null and a non-array gives an empty list. The note on thumbnail and video_id says what happens to a plain id, and merchant and log get a matching line. The DataBean javadoc points to where the nested fields are read.

A test should pin down these cases. A string under video_id gives null while id, type and the other fields keep their values. An empty array under merchant or log gives null. A real object under thumbnail is still populated field for field. {} under data gives an empty list, and null under data gives null. Converting a parsed DataBean back to JSON gives the same output as before. Together these catch a deserializer that accidentally recurses into itself, and one that changes the serialised form.

@@ -6,6 +6,9 @@
  * component. Its Parcel form nests ThumbnailBean, MerchantBean and LogBean through
  * writeParcelable, so those types must stay Parcelable with their own write and read orders in
  * step. Item1 is a separate header row type whose item type is fixed at 1.
+ * When Gson reads a response, a nested object field that arrives as something other than an
+ * object is read as null, and a list that arrives as something other than an array is read as
+ * empty, so one oddly shaped value does not fail the whole response.
  */
 package com.leo.marketing.data;
 
@@ -13,16 +16,26 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitToDealData {
     /**
      * Two lists of the same entry type kept side by side. Nothing here merges them, and either one
-     * is null if it was never set.
+     * is null if it was never set or if its key is missing or null in the JSON. A value under data
+     * or list that is not an array, such as an empty object, is read as an empty list instead of
+     * failing the response.
      */
+    @JsonAdapter(ArrayOnlyDeserializer.class)
     private List<DataBean> data;
+    @JsonAdapter(ArrayOnlyDeserializer.class)
     private List<DataBean> list;
 
     public List<DataBean> getData() {
@@ -39,12 +52,33 @@
 
     public void setList(List<DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads a list field only when the JSON value really is an array. Any other value under that
+     * key, such as an empty object or a boolean, is read as an empty list, so callers that check
+     * isEmpty() take their empty path instead of losing the whole response. An array is handed
+     * back to the context with the field's declared type and is read exactly as before. A JSON
+     * null never reaches this class, because Gson wraps it null-safely, so it still gives null.
+     * Writing is untouched: with no serializer given, Gson writes the field with its normal
+     * adapter.
+     */
+    static class ArrayOnlyDeserializer implements JsonDeserializer<List<?>> {
+        @Override
+        public List<?> deserialize(JsonElement json, Type typeOfT,
+                                   JsonDeserializationContext context) {
+            if (json == null || !json.isJsonArray()) {
+                return new ArrayList<>();
+            }
+            return context.deserialize(json, typeOfT);
+        }
     }
 
     /**
      * One entry that can be both shown as a row and parcelled. Unlike the other row types in this
      * document, its item type comes from the itemType field. Only setItemType and the Parcel
-     * constructor assign that field.
+     * constructor assign that field. Its nested object fields are read through
+     * ObjectOnlyDeserializer, so a non-object value leaves them null.
      */
     public static class DataBean implements MultiItemEntity, Parcelable {
         private String id;
@@ -62,11 +96,20 @@
         private String detail_link;
         /**
          * thumbnail and video_id share the ThumbnailBean type, so video_id holds a full object
-         * rather than a plain id string.
-         */
+         * rather than a plain id string. If the JSON carries a plain id, or anything else that is
+         * not an object, the field is read as null and the rest of the entry still parses.
+         */
+        @JsonAdapter(ObjectOnlyDeserializer.class)
         private ThumbnailBean thumbnail;
+        @JsonAdapter(ObjectOnlyDeserializer.class)
         private ThumbnailBean video_id;
+        /**
+         * merchant and log are nested objects as well and are read the same way: a non-object
+         * value, such as an empty array, leaves them null as if the key were absent.
+         */
+        @JsonAdapter(ObjectOnlyDeserializer.class)
         private MerchantBean merchant;
+        @JsonAdapter(ObjectOnlyDeserializer.class)
         private LogBean log;
         private String leader_name;
         private int status;
@@ -292,6 +335,27 @@
         };
 
         /**
+         * Reads a nested object field only when the JSON value really is an object. Any other
+         * value under that key, such as a bare id, a number, a boolean or an empty array sent in
+         * place of a missing object, is read as null instead of failing the whole response. An
+         * object is handed back to the context with the field's own declared type. That picks the
+         * plain reflective adapter for ThumbnailBean, MerchantBean or LogBean rather than this
+         * one, so a real object is filled in exactly as before. A JSON null never reaches this
+         * class and still gives null. Writing is untouched: with no serializer given, Gson writes
+         * the field with its normal adapter.
+         */
+        static class ObjectOnlyDeserializer implements JsonDeserializer<Object> {
+            @Override
+            public Object deserialize(JsonElement json, Type typeOfT,
+                                      JsonDeserializationContext context) {
+                if (json == null || !json.isJsonObject()) {
+                    return null;
+                }
+                return context.deserialize(json, typeOfT);
+            }
+        }
+
+        /**
          * A merchant reduced to a single real_name string, parcelled as one value.
          */
         public static class MerchantBean implements Parcelable {
